When the second registration step ends in a confirmed login, it hands RESULT_OK back to whoever launched it and then always opens the sign guide page. A screen that sends someone to register midway through its own flow gets its result, but the guide is opened regardless. Let the launcher say, through the launching intent, that the sign guide should not be opened. Launches that say nothing must behave as they do today. Also give callers a ready way to build that intent, so they need not retype the raw extra keys.

On a LoginSuccessEvent, once AccountManager reports that the user is logged in, the handler calls setResult(RESULT_OK), then finish(), then navigates to me/register/signGuide. The first two calls serve a launcher that is waiting for an outcome. The third serves someone who registers for its own sake and should be walked through the guide next. Both always happen together, so a launcher that only wants the outcome cannot get it without the guide.

The cause is simply that the navigation depends on nothing except the login check. The activity already takes its inputs from the launching intent, with phone, union ID, open ID and token all read there as string extras. The launcher's wish about the guide is the same sort of input, so a boolean extra on that intent is the natural place for it.

I considered letting the caller name the page to open next instead of a yes or no. That is more than the need calls for: a launcher that waits for RESULT_OK can decide for itself where to go once it has the result. It would also make this screen navigate to whatever an intent tells it, where today it knows exactly one destination. A flag keeps that single destination and only decides whether it is used.

The default matters most. RouterConstants registers this activity as a route, and RegisterTest starts it from an intent of its own; neither can know about the new extra. So the flag is phrased positively, as showing the guide, and is read with a default of true. An intent that lacks it takes exactly the present path: result, finish, navigation. Only an explicit false leaves the navigation out, and setResult and finish stay outside the new condition so the launcher is told in both cases.

Take an intent whose only extra is _phone set to "5550100". Under the present lines a confirmed login gives RESULT_OK, a finished activity and the sign guide; under the new lines getBooleanExtra finds nothing, yields true, and the outcome is the same. Now add _show_sign_guide as false. The present lines never look at that key, so the guide still opens. Under the new lines the result is set and the activity finishes, but Router is not called, and the launcher is left in charge of what comes next.

I read the flag inside the event handler rather than keeping it in a field. The intent stays with the activity, including when the system recreates it, so there is no extra state to save and no dependence on the order in which the setup methods run. One edge deserves a note: the extra has to be a real boolean. If a launcher stores the text "false" under that key, getBooleanExtra falls back to its default and the guide opens. Whether the router carries typed extras or only text still has to be checked before a routed launch relies on opting out.

Adding a fifth key makes the bare strings in addNameFragment more awkward, since a launcher has to repeat each of them exactly and a typo quietly turns into a null. I therefore give the keys names and add a static newIntent that fills in all five. The key values themselves stay character for character, because existing launchers probably write them literally. The string arguments may be null: a null stored through putExtra is read back by getStringExtra as null, the same as an absent extra, which is what the comment above those reads already promises for the fragment.

The descriptive comment at the top says that the activity routes to the sign guide page without qualification, which stops being true, so it has to mention the opt-out. The remark about navigating after finish() still holds, and it moves inside the condition together with the call it explains.

A test should pin three things with a logged-in account. Without the flag, posting the event yields RESULT_OK, a finishing activity and a started sign guide. With the flag false, the first two hold and no further activity is started. And an intent from newIntent should carry the four strings under their existing keys along with the boolean, including a case where union ID and open ID are null. It is also worth checking that an event arriving while the account is not logged in still does nothing, whatever the flag says.

@@ -1,10 +1,12 @@
 /*
  * Hosts the second registration step, a RegisterNameNCompanyFragment given the phone, union ID,
  * open ID and token extras from the launching intent. When login succeeds and AccountManager
- * confirms it, the activity returns RESULT_OK, finishes and routes to the sign guide page.
+ * confirms it, the activity returns RESULT_OK, finishes and routes to the sign guide page, unless
+ * the launching intent asks for the guide to be left out.
  */
 package com.alveza.sixapp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterSecondActivity extends ToolBarCommonActivity{
+    public static final String EXTRA_PHONE = "_phone";
+    public static final String EXTRA_UNION_ID = "_union_id";
+    public static final String EXTRA_OPEN_ID = "_open_id";
+    public static final String EXTRA_SY_TOKEN = "_sy_token";
+    /**
+     * Boolean extra, true when absent. Pass false to get only RESULT_OK after the login, without
+     * the sign guide page being opened.
+     */
+    public static final String EXTRA_SHOW_SIGN_GUIDE = "_show_sign_guide";
+
+    /**
+     * Builds the intent that launches this step. Any of the string values may be null.
+     */
+    public static Intent newIntent(Context context, String phone, String unionId, String openId,
+                                   String syToken, boolean showSignGuide){
+        Intent intent = new Intent(context, RegisterSecondActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_UNION_ID, unionId);
+        intent.putExtra(EXTRA_OPEN_ID, openId);
+        intent.putExtra(EXTRA_SY_TOKEN, syToken);
+        intent.putExtra(EXTRA_SHOW_SIGN_GUIDE, showSignGuide);
+        return intent;
+    }
+
     @Override
     protected void setupViews() {
         setContentView(R.layout.activity_register);
@@ -46,9 +72,11 @@
         if(AccountManager.getInstance().isLoggedIn()){
             setResult(RESULT_OK);
             finish();
-            // Navigation still uses this activity as its context after finish(), because finish
-            // only schedules the teardown.
-            Router.forUrl(this,RouterConstants.buildUri("me/register/signGuide")).navigate();
+            if(getIntent().getBooleanExtra(EXTRA_SHOW_SIGN_GUIDE, true)){
+                // Navigation still uses this activity as its context after finish(), because finish
+                // only schedules the teardown.
+                Router.forUrl(this,RouterConstants.buildUri("me/register/signGuide")).navigate();
+            }
 
         }
     }
@@ -57,10 +85,10 @@
         setTitle(R.string.register);
         Intent intent = getIntent();
         // An absent extra comes back as null and is passed on to the fragment unchanged.
-        String phone = intent.getStringExtra("_phone");
-        String unionId = intent.getStringExtra("_union_id");
-        String openId = intent.getStringExtra("_open_id");
-        String syToken = intent.getStringExtra("_sy_token");
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        String unionId = intent.getStringExtra(EXTRA_UNION_ID);
+        String openId = intent.getStringExtra(EXTRA_OPEN_ID);
+        String syToken = intent.getStringExtra(EXTRA_SY_TOKEN);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment nameCompanyFragment = RegisterNameNCompanyFragment.newInstance(phone,unionId,openId,syToken);
